The distributors list shows each distributor's phone number as plain text, so a user who wants to call has to copy the number by hand or retype it into the dialer. Tapping the phone number in a row should open the phone's dialer with that number filled in, ready to call, without placing the call itself. Rows whose phone holds nothing dialable should not react to taps. Devices with no dialer should simply ignore the tap rather than crash. Numbers written with Arabic-Indic digits should dial correctly too, since the list also serves Arabic users.

Today each row's phone field is filled with `"" + distributorsModel.getDistributorPhone()`. The concatenation turns whatever the getter returns into a String. Nothing is attached to the phone view, so it is display-only. For a list of distributors, the obvious next step after reading the number is calling it, and the adapter gives no way to do that.

I want a tap on the phone view to start the dialer with the number pre-filled. `Intent.ACTION_DIAL` is the right intent for that. It only opens the dialer and leaves the final call to the user, so it needs no call permission. The adapter already holds a `context` (the fragment passes `getActivity()`), and that is enough to start the intent.

There are two places where the click listener could go. I attach it once in `onCreateViewHolder` and look the row up through `viewHolder.getAdapterPosition()`. Creating a new listener in every `onBindViewHolder` would also work, but it allocates on every bind and captures the bound position, which goes stale if items move. With the lookup at tap time, the tap always refers to the item currently shown. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the data is mid-update, so the listener returns early in that case instead of indexing the list with -1.

The shown text is not always a usable number. It may contain spaces, dashes or brackets. If the getter returns a null String, the concatenation produces the literal text "null". It may also be written in Arabic-Indic digits, which fits an app that switches to Arabic. I add a static helper, `dialableNumber`, that builds the string the dialer gets. It walks the characters and keeps every character for which `Character.isDigit` is true. Each kept digit is rewritten as its ASCII form through `Character.digit` and `Character.forDigit`. A `+` is kept only when it comes before any digit, so an international prefix survives and stray plus signs do not. If no digit was found at all, the helper returns an empty string, so a lone "+" or the text "null" counts as not dialable. Using `Uri.fromParts("tel", number, null)` instead of string-building a `tel:` URI leaves the encoding to the platform.

Some examples with their values. A phone stored as "+966 12 345 6789" shows exactly as it does now. Tapping it opens the dialer with "+966123456789". A numeric phone such as 5551234 shows as "5551234", as before, and dials "5551234". A phone given as "٠٥٠١٢٣" shows unchanged and dials "050123". A null String still shows "null", as today, but `dialableNumber` returns "" for it. The phone view is then marked not clickable and a tap does nothing.

I leave the displayed text exactly as it is. The `setText("" + ...)` line and the comment explaining it stay. The dialer number is derived separately, so nobody sees a reformatted phone they did not ask for. In `onBindViewHolder` I add one call, `setClickable(!dialableNumber(distributorsModel).isEmpty())`. `setOnClickListener` marks the view clickable when the holder is created. Binding then turns that off again for rows with no digits, and back on when a recycled holder receives a dialable row. Because binding always follows creation, the bind-time value is the one that counts. `dialDistributor` repeats the emptiness check anyway, so the tap is harmless even if something triggers `performClick` on a non-clickable view.

Two failure modes remain. First, a tablet or other device without telephony may have no activity for `ACTION_DIAL`. Calling `startActivity` then would throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and silently skip the tap when nothing can handle it. Second, the constructor accepts any `Context`. The fragment passes an activity today, but a non-activity context requires `FLAG_ACTIVITY_NEW_TASK` to start an activity. So the flag is added only when `context` is not an `Activity`, and the normal case keeps the dialer in the app's own task.

The public constructor and `getItemCount` stay as they are. The fragment's `new DistributorsListAdapter(getActivity(), distributorsModelArrayList)` compiles and behaves as before, except that the phone is now tappable. The new methods are private or private static, so nothing else in the program depends on them. The imports grow by `android.app.Activity`, `android.content.Intent` and `android.net.Uri`. The file header comment describes what a row shows and how, so it gets a sentence about tapping the phone. Otherwise the header would understate what the adapter does.

A test should pin down `dialableNumber` above all, since it is pure logic. Spaced and dashed input should collapse to digits. A leading plus should be kept, and a second or trailing plus dropped. Arabic-Indic digits should map to ASCII. "null", "" and "+" should all give "". On the UI side, an instrumented test can bind a row with a number and one with "null" and check `isClickable()` on each phone view. With an intent-capturing test harness, it can also assert that tapping the first row sends an `ACTION_DIAL` intent whose data is the expected tel URI.

@@ -2,12 +2,16 @@
  * Shows distributors in a RecyclerView, one row each with name, address, phone and logo. The
  * "lang" preference, fetched when holders are created, decides whether English or Arabic name and
  * address are shown at bind time. Logo paths without a scheme get the http scheme added before
- * Volley's NetworkImageView loads them.
+ * Volley's NetworkImageView loads them. Tapping a phone number that holds at least one digit opens
+ * the dialer with that number filled in.
  */
 package com.torvaren.variety.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dirstibutor_list, null);
         final MyViewHolder viewHolder = new MyViewHolder(view);
 
+        // The listener is attached once per holder and looks the item up at tap time, so a
+        // recycled holder always dials the distributor it currently shows.
+        viewHolder.distributorPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dialDistributor(distributorsModelArrayList.get(position));
+            }
+        });
+
         // Fetched on each holder creation. onBindViewHolder depends on it being set, which holds
         // because RecyclerView always creates a holder before binding it.
         sharedPreferences = context.getSharedPreferences("sharedName", Context.MODE_PRIVATE);
@@ -63,6 +80,8 @@
         // Concatenating with an empty string makes the phone a String, so even a numeric value is
         // shown as text and not passed to the setText overload that expects a resource id.
         holder.distributorPhone.setText("" + distributorsModel.getDistributorPhone());
+        // The phone only reacts to taps when it holds at least one digit the dialer can use.
+        holder.distributorPhone.setClickable(!dialableNumber(distributorsModel).isEmpty());
 
         // A logo path containing "://" is loaded unchanged; any other path gets the http scheme
         // prefixed.
@@ -77,6 +96,41 @@
     @Override
     public int getItemCount() {
         return distributorsModelArrayList.size();
+    }
+
+    // Keeps only the digits of the phone, rewritten as ASCII digits so Arabic-Indic numbers dial
+    // too, plus a "+" if it comes before the first digit. Returns an empty string when the phone
+    // holds no digit at all.
+    private static String dialableNumber(DistributorsModel distributorsModel) {
+        String phone = "" + distributorsModel.getDistributorPhone();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    // Opens the dialer with the distributor's number filled in; the user still places the call.
+    // Does nothing when the phone has no digits or no app can handle the dial intent.
+    private void dialDistributor(DistributorsModel distributorsModel) {
+        String number = dialableNumber(distributorsModel);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
 
